Tapping a quick-menu item whose target class is not a launchable activity, for example one that is not declared in the manifest yet, makes the generic launch fail with an exception that escapes the click handler, and the app can crash. Placeholder items already get a friendly toast, either their own message or "Coming Soon". A target that cannot be launched should behave the same way: show that message and leave the user where they are. Linked items, and items that do launch, should behave exactly as today.

When the menu is real and a class is given, `onItemClick` routes the known social and web activities to their static helpers. Every other class goes to the generic branch. That branch builds an `Intent` for `clazz`, adds the options as an "options" extra when present, and calls `context.startActivity(intent)` directly. When the menu is a dummy or the class is null, it shows a toast with the menu's message, or "Coming Soon" if that message is empty or missing.

The gap is in the generic branch. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved, most often because the target activity is not registered yet. Nothing catches it, so it leaves `onItemClick` and probably takes the app down from inside a click callback. From the user's point of view, an item that points at a screen that isn't available yet is the same as a dummy item. The app already has a way to say so: the message toast.

I plan to catch `ActivityNotFoundException` around `startActivity` only and show the same fallback toast in the catch. I don't want to wrap the whole `onItemClick` body. The static helpers such as `openFacebookLink` or `openWebLinkInBrowser` have their own behaviour, and a broad catch could hide unrelated failures. I also don't want to check in advance with `resolveActivity` on the intent. That adds a package-manager lookup on every tap, and the intent could still fail between the check and the launch. The exception is the precise signal for this case. Catching only that type leaves every other runtime exception behaving as it does now.

The toast expression is currently written inline in the else branch. It will now be needed in two places, so I'll move it into a small private method, `showUnavailableMessage`, and call it from both. The expression stays character for character: a non-null menu with a non-empty message shows that message, and anything else shows "Coming Soon", always with `Toast.LENGTH_LONG`. I'll keep the existing "Coming Soon" comment next to the helper, where the logic now lives. The class header comment says the listener "otherwise shows a toast". It needs to mention the new fallback, or it would describe only half of when the toast appears. The method still returns false on every path, so that comment remains true. The change needs one new import, `android.content.ActivityNotFoundException`.

Here are two examples. Suppose a real menu with message "Opens in next release" has a class that is not declared in the manifest. Today `startActivity` throws and the exception propagates out of `onItemClick`. With the catch, the user sees a long toast reading "Opens in next release" and `onItemClick` returns false. Now suppose the same undeclared class with a null menu. Today it also throws. Afterwards the toast reads "Coming Soon", because `menu!=null` fails in the helper's condition. A declared class such as the video gallery target still launches normally, with the same "options" extra.

A few edge cases matter. A null menu together with an undeclared class is safe, because the helper keeps the original null checks. A dummy menu never reaches `startActivity`, so its behaviour doesn't change. Exceptions other than `ActivityNotFoundException`, such as a security exception, still propagate as before. I am deliberately not changing that, because it would hide real faults. The constructor and the listener interface are unchanged, so existing call sites keep compiling and behaving the same.

A test should build the listener with a real menu and a class that has no manifest entry. It should call `onItemClick(null)` and assert that no exception escapes, that the latest toast shows the menu's message, and that no activity was started. A second case with a null menu should show "Coming Soon". The existing tests that pass `WeblinkActivity` with a null menu, and a video gallery class with a menu, should keep passing unchanged, since neither goes through the new catch.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a quick-menu item. For a real menu with a target class, it opens social and web
  * links through static helpers on those activity classes or starts the class as an activity;
- * otherwise it shows a toast. The context, class and menu are fixed at construction.
+ * otherwise, or when that activity cannot be launched, it shows a toast. The context, class and
+ * menu are fixed at construction.
  */
 package com.renrira.ssms.extended;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -47,14 +49,23 @@
                 // Options are sent as their toString() text under the "options" extra.
                 if(menu !=null && menu.getOptions() !=null)
                     intent.putExtra("options", menu.getOptions().toString());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A target that cannot be launched is treated like an unfinished item.
+                    showUnavailableMessage();
+                }
             }
         }
         else{
-            // An empty or missing message falls back to "Coming Soon".
-            Toast.makeText(context, menu!=null && menu.getMessage() !=null && menu.getMessage().length()>0?menu.getMessage() : "Coming Soon", Toast.LENGTH_LONG).show();
+            showUnavailableMessage();
         }
         // The result is false on every path.
         return false;
     }
+
+    private void showUnavailableMessage() {
+        // An empty or missing message falls back to "Coming Soon".
+        Toast.makeText(context, menu!=null && menu.getMessage() !=null && menu.getMessage().length()>0?menu.getMessage() : "Coming Soon", Toast.LENGTH_LONG).show();
+    }
 }
